The result screen config can switch the feature on, space shows apart and cap them per day, but it cannot keep the screen away during certain hours of the day. Operators want to set a nightly quiet window from the server, for example 22 to 7, so that no result screen shows while users are likely asleep. The window must be able to cross midnight. A config that does not set it must behave exactly as today. Callers need one simple way to ask whether a given hour or moment falls inside the window.

Today ResultConfig carries the switch (`open`), the display duration (`resultTime`), the pacing controls `showInterval` and `dailyLimit`, and a few preload and ad options. Each has a default and a static getter in ResultConfigGetter that falls back to that default when the whole config is null. Nothing in the class speaks about the time of day. If the server sends extra keys for a quiet window, Gson skips them because no field carries a matching @SerializedName, so the setting can't take effect.

I add two int fields, `quiet_start_hour` and `quiet_end_hour`, next to `daily_limit`, since they belong with the pacing options. Both default to 0. I treat a window where start equals end as "no window", so the defaults, and any JSON that leaves the keys out, keep the present behaviour. Any other default, for example -1 as a disabled marker, would work, but 0 and 0 reads naturally as "nothing configured". It also matches how open and preloadAdOnPoll default to 0 when the feature is off.

The getters follow the file's pattern exactly. getQuietStartHour and getQuietEndHour return 0 for a null config and the field value otherwise. I put them right after getDailyLimit so the pacing getters stay together.

The real work is the check. I could expose only the two getters and let every caller compare hours on its own, but the midnight case is easy to get wrong. So the class answers the question itself with isInQuietHours(config, hourOfDay). If start is below end, the window is the plain range from start (inclusive) to end (exclusive). If start is above end, the window wraps, and an hour counts when it is at or after start or before end. If they are equal, the answer is false. End is exclusive because "22 to 7" should mean shows may resume at 7:00.

Some examples with start 22 and end 7. Hour 23 gives true because 23 >= 22. Hour 3 gives true because 3 < 7. Hour 7 gives false. Hour 12 gives false. With start 9 and end 18, hour 9 is true, 17 is true and 18 is false. Under the present lines none of this exists, so for the same JSON every one of those hours behaves like an unrestricted hour.

Bad values need a decision. The server might send 24, 25 or a negative number, and a caller might pass an hour outside 0 to 23. I refuse to guess at a meaning: if start, end or the queried hour is outside 0 to 23, the check returns false and nothing is suppressed. A misconfigured window then fails open, the same as having no window, instead of silently blocking the screen all day. A small private isValidHour keeps that test in one place. It is private, so it adds nothing to the class's public surface.

Most callers probably work with timestamps, not hour numbers, since the interval setting is in milliseconds. So I add isInQuietHoursAt(config, timeMillis). It reads HOUR_OF_DAY through java.util.Calendar in the default time zone and then delegates to the hour-based check. I give it a different name instead of overloading isInQuietHours on int versus long, because a call with an int literal would quietly pick the hour version and a long variable would pick the millis version. That kind of overload invites mistakes. The Calendar use needs a new import, which is in the standard library.

A null config goes through the getters, which return 0 for both ends, so start equals end and the answer is false. That matches how isPreloadAdOnPoll and isOpen treat null: the optional behaviour is simply off.

Nothing existing changes. isOpen, getDailyLimit and the other getters are untouched, and so are their defaults. The test that parses JSON and expects isOpen true with a daily limit of 3, and 8 for a null config, still holds. The new keys are only read, never written, so no stored format or server contract changes. Servers that don't know about them behave as before.

A test should pin down several cases: defaults with no window give false for every hour from 0 to 23. A same-day window of 9 to 18 includes 9 and 17 and excludes 8 and 18. A wrapping window of 22 to 7 includes 22, 23, 0 and 6 and excludes 7 and 21. Out-of-range config values such as start 25 give false, a queried hour of -1 or 24 gives false, and a null config gives false. For isInQuietHoursAt, a test can build a Calendar at a known local hour, pass getTimeInMillis(), and expect the same answer as the hour-based call. That keeps it independent of the machine's time zone.

Whoever decides to show the result screen still has to call the new check next to the interval and daily limit checks. That code probably lives elsewhere and is not part of this change. The config only supplies the answer.

@@ -1,6 +1,8 @@
 package mobi.melvono;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ResultConfig {
     @SerializedName("open")
@@ -14,6 +16,14 @@
 
     @SerializedName("daily_limit")
     public int dailyLimit = 8;
+
+    // Quiet window in local hours (0-23), start inclusive, end exclusive.
+    // The window may wrap past midnight; equal values mean no window.
+    @SerializedName("quiet_start_hour")
+    public int quietStartHour = 0;
+
+    @SerializedName("quiet_end_hour")
+    public int quietEndHour = 0;
 
     @SerializedName("preload_ad_on_poll")
     public int preloadAdOnPoll = 0;
@@ -62,6 +72,20 @@
             return paramResultConfig.dailyLimit;
         }
 
+        public static int getQuietStartHour(ResultConfig paramResultConfig) {
+            if (paramResultConfig == null) {
+                return 0;
+            }
+            return paramResultConfig.quietStartHour;
+        }
+
+        public static int getQuietEndHour(ResultConfig paramResultConfig) {
+            if (paramResultConfig == null) {
+                return 0;
+            }
+            return paramResultConfig.quietEndHour;
+        }
+
         public static boolean isPreloadAdOnPoll(ResultConfig paramResultConfig) {
             if ((paramResultConfig != null) && (paramResultConfig.preloadAdOnPoll == 1)) {
                 return true;
@@ -104,5 +128,32 @@
             }
             return paramResultConfig.interstitialPreloadAdNum;
         }
+
+        // Returns true when hourOfDay lies inside the configured quiet window.
+        // Invalid hours or an empty window never count as quiet.
+        public static boolean isInQuietHours(ResultConfig paramResultConfig, int hourOfDay) {
+            int start = getQuietStartHour(paramResultConfig);
+            int end = getQuietEndHour(paramResultConfig);
+            if (!isValidHour(start) || !isValidHour(end) || !isValidHour(hourOfDay)) {
+                return false;
+            }
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return (hourOfDay >= start) && (hourOfDay < end);
+            }
+            return (hourOfDay >= start) || (hourOfDay < end);
+        }
+
+        public static boolean isInQuietHoursAt(ResultConfig paramResultConfig, long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return isInQuietHours(paramResultConfig, calendar.get(Calendar.HOUR_OF_DAY));
+        }
+
+        private static boolean isValidHour(int hour) {
+            return (hour >= 0) && (hour < 24);
+        }
     }
 }
